The timed battle problems run on update counts, not time. The first prompt waits 600 updates, prompts start 1100 updates apart, an unanswered prompt times out after 800 updates, and the red flash turns every 100 updates. On a device that runs slower, or during frame drops, players get more real time to answer. On a faster device they get less. The armor penalty for a timeout therefore depends on hardware. Pacing, answer window and flash speed should be measured in seconds, and at the usual frame rate the game should feel as it does now.

The problem handler built in initializeBattleProblems keeps four counters: timer, flashTimer, fadeCount and the running red value of the current prompt. Each one moves by a fixed amount per onUpdate call. timer starts at 500 and goes up by one per update. A prompt is shown when timer == 1100 and no flash is running. flashTimer goes up by one per update while a prompt flashes, and the prompt times out at flashTimer == 800. fadeCount flips the fade direction at 100. Red moves by 0.008 per update. The comment above the handler already admits that the pace follows the frame rate. pSecondsElapsed is passed in and never used.

This is a gameplay bug, not just untidiness. The timeout costs the player varArmorMinus armor through combat.resetPlayerArmor. How much wall-clock time a player has to avoid that cost depends only on how fast the device updates. At 60 updates per second the window is about 13.3 seconds. At 30 it is about 26.7. A busy phone that stutters during combat effectively gives extra time, and a fast one takes time away. The gap between prompts and the first-prompt delay vary the same way, so how often the player is tested also depends on the hardware.

My plan is to make every counter in the handler accumulate seconds from pSecondsElapsed. The thresholds become float constants expressed in seconds. I write each constant as the current count divided by 60, for example 1100 / 60f for the prompt interval, 800 / 60f for the answer window and 100 / 60f for each half of the flash. Two reasons for this form. First, at 60 updates per second, which the counts were probably tuned for, the game behaves almost the same as now. Second, anyone tuning later can read both the seconds and the old count from one expression. I add a FADE_DEPTH of 0.8 for how far red drops in one half of the flash. The per-update red step is then FADE_DEPTH / FADE_TIME * elapsed. At 1/60 of a second that is 0.8 / (100/60) / 60 = 0.008, which is today's step.

A switch from counts to times means every equality test must become an inequality. timer == 1100 becomes timer >= PROMPT_INTERVAL, flashTimer == 800 becomes flashTimer >= ANSWER_TIME, and fadeCount == 100 becomes fadeTimer >= FADE_TIME. With float accumulation and uneven frame times an exact match would almost never happen. The prompt would then never appear, or never time out. I rename fadeCount to fadeTimer because it now holds seconds. It is a field of the anonymous handler, so no other code can depend on the name. Every use is inside the handler: the toggle, the answered branch, the timeout branch and reset().

Here is the first prompt at 60 updates per second. Today timer starts at 500 and is tested before it is incremented, so the prompt appears on update 601. Under the new lines timer starts at PROMPT_INTERVAL − PROMPT_FIRST_DELAY, which is 500/60. It is tested before elapsed is added, so on update m it holds 500/60 + (m−1)/60. That first reaches 1100/60 at m = 601. At 30 updates per second the new code shows the prompt after about 300 updates, the same ten seconds. The current code needs 600 updates, twenty seconds.

I also cap the step one update can contribute, using Math.min(pSecondsElapsed, MAX_UPDATE_STEP) with a cap of 0.1 seconds. Without it, a single long frame could push flashTimer past ANSWER_TIME in one go. That frame might be a garbage-collection pause, or probably the first tick after the game returns from the background. The player would lose armor for a prompt they never really saw. The cap also keeps the flash from jumping: one step can move red by at most 0.1 × 0.48 = 0.048. On very slow devices, below ten updates per second, the game clock would run slow again. At that point the game is hardly playable, and protecting the answer window matters more.

The flash logic keeps its shape. The direction toggle is checked first, then red moves by the step, then fadeTimer advances. When the fade turns back down, the setRed(1) call still snaps red to full brightness. Without it, uneven frame times would let red drift over many cycles. Because fadeTimer is reset to zero on each toggle, any overshoot from the last frame is dropped. The timing of each half-cycle may be off by up to one frame. That makes the low point "about 0.2" rather than exactly 0.2, and I update the comment to say so.

The order between answering and timing out stays as it is. The answered branch runs before the timeout test and sets flashTimer to 0. Because ANSWER_TIME is positive, flashTimer >= ANSWER_TIME cannot also be true in that update. The existing comment about this stays correct. I still make the answered branch reset fadeTimer instead of fadeCount.

reset(), which stopBattleProblems and stopBattleCommands call, zeroes fadeTimer and flashTimer the same way it zeroes the counters now. It leaves timer alone, as before, so a restart continues towards the next prompt from where it stopped. Combat calls initializeBattleProblems and stopBattleCommands without arguments, so none of this changes the API. The class-level description says the handler counts update calls, and the startBattleProblems comment says the timer counts up to 1100. Both become false, so I reword them in terms of elapsed seconds and PROMPT_INTERVAL.

One timing interaction needs checking. The interval between prompts, about 18.3 seconds, is longer than the answer window of about 13.3 seconds. So a flash always ends before the next start is due, measured in capped game time. If the clamp or a stall ever lets timer pass PROMPT_INTERVAL while startFlash is still true, the start condition fails and timer keeps growing. The next prompt then appears on the first update after the flash ends. No prompt is lost and none overlaps.

A test should drive onUpdate with fixed elapsed values and check the results. With 1/60 of a second the first prompt should appear on update 601 and time out 800 updates after it appears. Red should reach about 0.2 after 100 updates and return to about 1. With 1/30 of a second the same events should take half as many updates. A single call with an elapsed value of 20 seconds should advance the timers by only 0.1.

What stays the same: the answer pool, pickAnswers, setAnswerButtons, checkAnswer and the armor amounts. Only the measure of time changes.

@@ -1,7 +1,7 @@
 /*
  * Drives a timed quiz during combat: the constructor builds six hidden problem prompts, three
  * hidden answer buttons and a table of answer strings, all under the combat HUD.
- * initializeBattleProblems registers an update handler that counts update calls, shows a random
+ * initializeBattleProblems registers an update handler that counts elapsed seconds, shows a random
  * prompt, flashes it, and has pickAnswers and setAnswerButtons fill the buttons with one correct
  * and two wrong answers. A click goes to checkAnswer, which changes player armor through Combat
  * and sets a flag the handler reads on its next update to hide everything. If nothing is clicked
@@ -41,6 +41,31 @@
 	private SoundMixer soundMixer;
 
 	IUpdateHandler battleProblemHandler;
+
+	/**
+	 * Seconds between the starts of two battle problems; 1100 updates at 60 updates per second.
+	 */
+	private static final float PROMPT_INTERVAL = 1100 / 60f;
+	/**
+	 * Seconds before the first battle problem appears; 600 updates at 60 updates per second.
+	 */
+	private static final float PROMPT_FIRST_DELAY = 600 / 60f;
+	/**
+	 * Seconds a battle problem stays up before it times out; 800 updates at 60 updates per second.
+	 */
+	private static final float ANSWER_TIME = 800 / 60f;
+	/**
+	 * Seconds for each half of the red flash; 100 updates at 60 updates per second.
+	 */
+	private static final float FADE_TIME = 100 / 60f;
+	/**
+	 * How far red drops during one half of the flash, from 1 to about 0.2.
+	 */
+	private static final float FADE_DEPTH = 0.8f;
+	/**
+	 * Longest step in seconds that one update may add to the battle problem timers.
+	 */
+	private static final float MAX_UPDATE_STEP = 0.1f;
 
 	/**
 	 * Button number (1-3) that holds the correct answer, set by setAnswerButtons and compared in
@@ -404,7 +429,7 @@
 	
 	/**
 	 * Re-registers the handler after stopBattleProblems; reset keeps the timer, so the next prompt
-	 * appears when the timer counts up to 1100.
+	 * appears when the timer reaches PROMPT_INTERVAL seconds.
 	 */
 	public void startBattleProblems() {
 		scene.registerUpdateHandler(battleProblemHandler);
@@ -425,24 +450,28 @@
 
 		
 
-		// All counters below advance once per update call, not per second, so the pace follows the
+		// All timers below count seconds from pSecondsElapsed, so the pace is the same at any
 		// frame rate.
 		battleProblemHandler = new IUpdateHandler() {
 			Sprite currentButton;
-			// Starting at 500 makes the first prompt appear after 600 updates instead of the 1100
-			// used between later prompts.
-			int timer = 500;
+			// Starting PROMPT_FIRST_DELAY short of PROMPT_INTERVAL makes the first prompt appear
+			// sooner than the ones that follow.
+			float timer = PROMPT_INTERVAL - PROMPT_FIRST_DELAY;
 			boolean startFlash = false;
 			boolean fade = true;
-			int fadeCount = 0;
-			int flashTimer = 0;
+			float fadeTimer = 0;
+			float flashTimer = 0;
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 
-				// timer keeps counting while a prompt flashes, so prompts start 1100 updates
-				// apart; a flash ends within 800 updates, before the next start is due.
-				if (timer == 1100 && startFlash == false) {
+				// A single slow frame counts as at most MAX_UPDATE_STEP, so it cannot use up an
+				// answer window at once.
+				float elapsed = Math.min(pSecondsElapsed, MAX_UPDATE_STEP);
+
+				// timer keeps counting while a prompt flashes, so prompts start PROMPT_INTERVAL
+				// seconds apart; a flash ends after ANSWER_TIME, before the next start is due.
+				if (timer >= PROMPT_INTERVAL && startFlash == false) {
 					// COMMAND PROMPT AND TIMER START
 
 					// Randomly determine which prompt will activate.
@@ -484,39 +513,42 @@
 					timer = 0;
 
 				} else
-					timer++;
+					timer += elapsed;
 
 				if (startFlash == true) {
 					// COMMAND PROMPT IS FLASHING
 
-					flashTimer++;
-
-					// Toggle fade direction every 100 updates
-					if (fadeCount == 100) {
-						// Red drops by 0.008 per update for 100 updates, from 1 to about 0.2, then
-						// rises for 100 updates back to about 1; the setRed(1) on the next toggle
-						// removes float drift.
+					flashTimer += elapsed;
+
+					// Toggle fade direction every FADE_TIME seconds
+					if (fadeTimer >= FADE_TIME) {
+						// Red drops by FADE_DEPTH over FADE_TIME, from 1 to about 0.2, then rises
+						// back to about 1; the setRed(1) on the next toggle removes drift from
+						// uneven frame times.
 						if (fade == true) {
 							fade = false;
 						} else {
 							fade = true;
 							currentButton.setRed(1);
 						}
-						fadeCount = 0;
+						fadeTimer = 0;
 					}
 
+					// The step scales with the frame time, so the flash keeps its speed at any
+					// frame rate.
+					float fadeStep = FADE_DEPTH / FADE_TIME * elapsed;
 					if (fade == true)
-						currentButton.setRed(currentButton.getRed() - 0.008f);
+						currentButton.setRed(currentButton.getRed() - fadeStep);
 					else
-						currentButton.setRed(currentButton.getRed() + 0.008f);
-
-					fadeCount++;
+						currentButton.setRed(currentButton.getRed() + fadeStep);
+
+					fadeTimer += elapsed;
 
 					// Checked before the timeout, so an answer resets flashTimer to 0 and the
 					// timeout below cannot also fire in the same update.
 					if (answered == true) {
 						startFlash = false;
-						fadeCount = 0;
+						fadeTimer = 0;
 						fade = true;
 						flashTimer = 0;
 						currentButton.setVisible(false);
@@ -526,10 +558,11 @@
 					}
 
 					// flashTimer counts from the update that showed the prompt, so an unanswered
-					// prompt lasts 800 updates and then costs the same armor as a wrong answer.
-					if (flashTimer == 800) {
+					// prompt lasts ANSWER_TIME seconds and then costs the same armor as a wrong
+					// answer.
+					if (flashTimer >= ANSWER_TIME) {
 						startFlash = false;
-						fadeCount = 0;
+						fadeTimer = 0;
 						fade = true;
 						flashTimer = 0;
 						currentButton.setVisible(false);
@@ -551,7 +584,7 @@
 				// The flashing prompt ends with the visual and touch state, so a restart does not
 				// time out a hidden prompt; timer and currentButton are left as they are.
 				startFlash = false;
-				fadeCount = 0;
+				fadeTimer = 0;
 				fade = true;
 				flashTimer = 0;
 				cB1.setColor(1, 0, 0);
